The payment-history screen repeats itself. The room picker and the customer-name picker are built from two near-identical copies of the same dialog: the same layout, search box, clean button, text watcher and confirm button. The room, customer and history requests each repeat the same two-stage parse of the response. Any fix to the picker or to response handling has to be made in two or three places, and the copies can drift apart unnoticed. I want one picker and one response path shared by all callers. What the user sees and what the presenter receives must stay exactly as today.

Today `showRoomDialog` and `showUserNameDialog` each build an `AlertDialog` by hand. Each inflates `R.layout.dialog_select_room` without a parent and looks up `et_text`, `iv_clean` and `lv_list`. Each wires the clean button to empty the search box and adds a `TextWatcher` whose `afterTextChanged` toggles the clean button on `AppUtils.isBlank`. Each then forwards the text to its adapter's filter method and adds a "确定" positive button that reports the selection to the presenter and dismisses. Only three things differ between the two: the adapter, the filter call (`filterRooms` against `filterUsernames`) and the presenter call (`selectRoom` against `selectUserName`). Everything else is copied line for line.

The three request methods have the same problem. `getGetRoomList`, `getGetUserNameList` and `getHistoryList` each parse the string as a `BaseResponseBean`. Each checks `isResult()`, turns `getData()` back into a string, trims it and parses it again with a list `TypeToken`. Each hands the list to the presenter, and on a false result shows `getData().toString()` through `showMsg`. What differs is only the element type and which presenter method receives the list. In the room case the list is also paired with `mCustId`.

The cost is maintenance, not a bug today. Say someone wants the clean button to behave differently, or wants a null `data` field handled. They must find every copy, and the name dialog already carries fewer comments than the room one, which shows how the copies drift. I want each behaviour written once, with the varying parts passed in.

For the dialogs, I take one private method that builds and shows the picker. It receives the adapter and a small callback with two operations: one called with the search text after every edit, one called when the confirm button is pressed. The parameter type for the adapter is `ListAdapter`. Both `mRoomAdapter` and `mUsernameAdapter` are already passed to `ListView.setAdapter`, so they are `ListAdapter`s, and I need nothing more specific. The two show methods keep their own part unchanged: the lazy creation of their adapter, clearing it with a null list, and `setSingleSelect(true)`. Then each calls the shared method with an anonymous callback that filters and selects on its own adapter.

I considered a different split. The helper could take a layout and return the views, and each caller would still wire its own watcher and button. That keeps most of the duplicated wiring in both callers, and the wiring is exactly what should be shared. I also considered passing the adapter and letting the helper discover the filter through some common base type. The two adapters expose differently named methods, `filterRooms` and `filterUsernames`, and they probably have no shared interface for filtering. I do not want to touch adapter classes from here, so an explicit callback is the honest seam. I keep anonymous inner classes rather than lambdas because that is how every listener in this class is written.

For the responses, I take one private generic method. It receives the raw string, the list `Type` and a small handler interface that accepts the parsed `List<T>`. The `TypeToken` for the list has to be built at each call site with the concrete element type, such as `new TypeToken<List<RoomBean>>() {}.getType()`. A `TypeToken<List<T>>` inside the generic method would lose the element type to erasure, and Gson would produce maps instead of beans. That is why the type is a parameter rather than something the helper derives. `Gson.fromJson(String, Type)` is already called this way in the file and returns an inferred type, so assigning it to `List<T>` needs no cast. The import for `java.lang.reflect.Type` has to be added, as does `android.widget.ListAdapter`.

The error branch stays inside the helper exactly as it is: `showMsg(response.getData().toString())`. The handler is called only on a true result. The room caller's handler still passes `mCustId` along with the list to `setRoomList`. `mCustId` is already a final parameter, so the anonymous handler can capture it. The customer and history handlers call `setUserNameList` and `setHistoryList` with the list alone, as now.

The observers' `onFailure`, `onStart` and `onFinish` overrides are left alone. The room and customer requests keep their empty ones. The history request keeps showing the progress indicator and reporting failures. Only the body of `onSuccess` changes in each.

Take a response whose `isResult()` is true and whose data prints as `[{...},{...}]` with surrounding whitespace. Today, in the room case, that string is trimmed, parsed into a two-element `List<RoomBean>` and passed with the customer id to `setRoomList`. With the shared method the same trim and parse happen with the same `Type`, and the handler passes the same two-element list and the same id. Now take a response whose result is false and whose data holds a message text. Today `showMsg` receives that text. With the helper, the same call is made with the same text and the handler never runs, so the presenter is not called. That matches the present `else` branch.

For the dialogs, suppose the user types a single space into the room search box. Today `AppUtils.isBlank(" ")` hides the clean button and `filterRooms(" ")` receives the space untouched. With the shared picker, `afterTextChanged` does the same visibility check and calls the callback with `" "`, which calls `filterRooms(" ")`. Tapping the clean button still sets the text to empty. That fires the watcher, hides the button and filters with an empty string. Confirming still calls `selectRoom(mRoomAdapter.getSelectedRooms())` and then dismisses the dialog. Dismissing by any other means still reports nothing.

The behaviour-defining comments move with the code. The ones about not giving the inflated view a parent, about clearing triggering the watcher, and about the clean button showing only for non-blank text now live in the shared method. The notes that whitespace-only text reaches `filterRooms` as typed and that only the confirm button reports a selection stay in the room caller's callback. The comment in `showUserNameDialog` that says it reuses the room dialog's layout would become misleading once the layout is inflated elsewhere, so it goes. The shared method's own comment states that both pickers use that layout. The comment about the data field being parsed a second time, and about a false result carrying the message text, moves into the response helper, where that logic now sits.

Nothing visible to other classes changes. The overridden contract methods keep their names and signatures, `LinePaymentActivity` still constructs the fragment with its no-argument constructor, and the new interfaces and methods are private. The order of operations inside each show method is preserved. The adapter is prepared first, then the dialog is built, and `setRoomList` and `setUserNameList` still depend on the adapters existing, as their comments say.

A test should pin down a few things for the shared response path. A true result with a JSON array yields a list of the caller's bean type, not raw maps, which guards against the erasure trap. A false result calls `showMsg` with the data text and never calls the handler. The room path still delivers the customer id alongside the list. For the picker, typing blank text hides the clean button and non-blank text shows it. The filter callback receives the text as typed. Confirm calls the selection callback exactly once before the dialog closes.

@@ -22,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -158,6 +160,187 @@
         mRoomAdapter.setRooms((List<RoomBean>) null);
         // Set on every opening because the adapter instance is reused across dialogs.
         mRoomAdapter.setSingleSelect(true);
+        showSearchableSelectDialog(mRoomAdapter, new SelectDialogCallback() {
+            @Override
+            public void onFilter(String text) {
+                // Runs on every edit, including whitespace-only text, which is passed to
+                // filterRooms as typed.
+                mRoomAdapter.filterRooms(text);
+            }
+
+            @Override
+            public void onConfirm() {
+                // Only the positive button reports a selection; closing the dialog any other way
+                // leaves the presenter uninformed.
+                mPresenter.selectRoom(mRoomAdapter.getSelectedRooms());
+            }
+        });
+    }
+
+    @Override
+    public void getGetRoomList(final String mCustId) {
+        // The customer id goes into the request and is handed back with the parsed rooms, so the
+        // presenter gets the list paired with the customer it asked about.
+        addRequest(PropertyRequests.getRoomList(mCustId), new BaseObserver2<String>() {
+            @Override
+            protected void onSuccess(String string) {
+                handleListResponse(string, new TypeToken<List<RoomBean>>() {
+                }.getType(), new ListResponseHandler<RoomBean>() {
+                    @Override
+                    public void onList(List<RoomBean> rooms) {
+                        mPresenter.setRoomList(rooms, mCustId);
+                    }
+                });
+            }
+            // Failure, start and finish are all empty here, so the room request shows no progress
+            // and no failure message.
+            @Override
+            protected void onFailure(Throwable e, boolean errorNetWork, String msg) {
+
+            }
+            @Override
+            protected void onStart() {}
+            @Override
+            protected void onFinish() {}
+        });
+    }
+
+    @Override
+    public void setTvRoomText(String mRoomNO) {
+        mBinding.tvRoom.setText(mRoomNO);
+    }
+
+    @Override
+    public void setRoomList(List<RoomBean> rooms) {
+        // Writes into the adapter created by showRoomDialog, so the dialog must have been opened
+        // before this is called.
+        mRoomAdapter.setRooms(rooms);
+    }
+
+    @Override
+    public void showUserNameDialog() {
+        // Same lazy, reused adapter scheme as the room dialog.
+        if (mUsernameAdapter == null) {
+            mUsernameAdapter = new UserNameListAdapter(getContext());
+        }
+
+        // Empties the list on each opening until setUserNameList delivers the fetched names.
+        mUsernameAdapter.setUsernames((List<UserNameBean>) null);
+        mUsernameAdapter.setSingleSelect(true);
+        showSearchableSelectDialog(mUsernameAdapter, new SelectDialogCallback() {
+            @Override
+            public void onFilter(String text) {
+                // Filters names the same way the room dialog filters rooms, on every edit.
+                mUsernameAdapter.filterUsernames(text);
+            }
+
+            @Override
+            public void onConfirm() {
+                // As with rooms, only the confirm button passes the selection on to the presenter.
+                mPresenter.selectUserName(mUsernameAdapter.getSelectedUsernames());
+            }
+        });
+    }
+
+    @Override
+    public void getGetUserNameList() {
+        // Unlike the room request, no customer id is sent; the whole customer list is fetched.
+        addRequest(PropertyRequests.getCustomerList(), new BaseObserver2<String>() {
+            @Override
+            protected void onSuccess(String string) {
+                handleListResponse(string, new TypeToken<List<UserNameBean>>() {
+                }.getType(), new ListResponseHandler<UserNameBean>() {
+                    @Override
+                    public void onList(List<UserNameBean> usernames) {
+                        // The parsed list goes to the presenter, which gets no customer id with it.
+                        mPresenter.setUserNameList(usernames);
+                    }
+                });
+            }
+            @Override
+            protected void onFailure(Throwable e, boolean errorNetWork, String msg) {
+            }
+            @Override
+            protected void onStart() {}
+            @Override
+            protected void onFinish() {}
+        });
+    }
+
+    @Override
+    public void setUserNameList(List<UserNameBean> userNameList) {
+        // Needs mUsernameAdapter from showUserNameDialog, like setRoomList.
+        mUsernameAdapter.setUsernames(userNameList);
+    }
+
+    @Override
+    public void setTvUserNameText(String mUserName) {
+        mBinding.tvUserName.setText(mUserName);
+    }
+
+    @Override
+    public void getHistoryList(String mCustID, String mRoomID, String mStartDate, String mEndDate) {
+        // This is the only request here that shows progress and reports failures; onStart and
+        // onFinish bracket it with the progress indicator.
+        addRequest(PropertyRequests.getHistoryList(mCustID, mRoomID, mStartDate,
+                mEndDate), new BaseObserver2<String>() {
+            @Override
+            protected void onSuccess(String string) {
+                handleListResponse(string, new TypeToken<List<PaymentHistoryBean>>() {
+                }.getType(), new ListResponseHandler<PaymentHistoryBean>() {
+                    @Override
+                    public void onList(List<PaymentHistoryBean> payments) {
+                        // Parsed records go to the presenter rather than straight to the adapter;
+                        // setHistoryList below is the view side of that call.
+                        mPresenter.setHistoryList(payments);
+                    }
+                });
+            }
+            @Override
+            protected void onFailure(Throwable e, boolean errorNetWork, String msg) {
+                showMsg(msg);
+            }
+            @Override
+            protected void onStart() {
+                setProgressVisible(true);
+            }
+            @Override
+            protected void onFinish() {
+                setProgressVisible(false);
+            }
+        });
+    }
+
+    @Override
+    public void setHistoryList(List<PaymentHistoryBean> mHistoryList) {
+        // Replaces the list contents with the records handed over by the presenter.
+        mHistoryAdapter.setPayments(mHistoryList);
+    }
+
+    /**
+     * The parts that differ between the room and customer pickers.
+     */
+    private interface SelectDialogCallback {
+        /** Called after every edit of the search box with the text as typed. */
+        void onFilter(String text);
+
+        /** Called when the confirm button is pressed, before the dialog is dismissed. */
+        void onConfirm();
+    }
+
+    /**
+     * Receives the typed list parsed from a successful response.
+     */
+    private interface ListResponseHandler<T> {
+        void onList(List<T> list);
+    }
+
+    /**
+     * Builds and shows the picker shared by the room and customer dialogs: the dialog_select_room
+     * layout with a search box, a clean button, a list backed by the given adapter and a confirm
+     * button.
+     */
+    private void showSearchableSelectDialog(ListAdapter adapter, final SelectDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // No parent is given because the dialog attaches this view itself once setView and show
         // run.
@@ -169,7 +352,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text triggers afterTextChanged below, which hides this button and
-                // passes an empty filter to the adapter.
+                // passes an empty filter to the callback.
                 etText.setText("");
             }
         });
@@ -192,209 +375,37 @@
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                 }
-                // Runs on every edit, including whitespace-only text, which is passed to
-                // filterRooms as typed.
-                mRoomAdapter.filterRooms(s.toString());
-            }
-        });
-        listView.setAdapter(mRoomAdapter);
+                callback.onFilter(s.toString());
+            }
+        });
+        listView.setAdapter(adapter);
         builder.setView(view);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button reports a selection; closing the dialog any other way
-                // leaves the presenter uninformed.
-                mPresenter.selectRoom(mRoomAdapter.getSelectedRooms());
+                callback.onConfirm();
                 dialog.dismiss();
             }
         });
         builder.create().show();
     }
 
-    @Override
-    public void getGetRoomList(final String mCustId) {
-        // The customer id goes into the request and is handed back with the parsed rooms, so the
-        // presenter gets the list paired with the customer it asked about.
-        addRequest(PropertyRequests.getRoomList(mCustId), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String string) {
-                BaseResponseBean response = new Gson().fromJson(string, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (response.isResult()) {
-                    // The data field is turned back into a string and parsed a second time, so it
-                    // must itself be a JSON array of rooms; trim drops surrounding whitespace
-                    // first.
-                    List<RoomBean> rooms = new Gson().fromJson(response.getData().toString().trim()
-                            , new TypeToken<List<RoomBean>>() {
-                            }.getType());
-                    mPresenter.setRoomList(rooms, mCustId);
-                } else {
-                    // On a false result the data field is taken to hold the message text.
-                    showMsg(response.getData().toString());
-                }
-            }
-            // Failure, start and finish are all empty here, so the room request shows no progress
-            // and no failure message.
-            @Override
-            protected void onFailure(Throwable e, boolean errorNetWork, String msg) {
-
-            }
-            @Override
-            protected void onStart() {}
-            @Override
-            protected void onFinish() {}
-        });
-    }
-
-    @Override
-    public void setTvRoomText(String mRoomNO) {
-        mBinding.tvRoom.setText(mRoomNO);
-    }
-
-    @Override
-    public void setRoomList(List<RoomBean> rooms) {
-        // Writes into the adapter created by showRoomDialog, so the dialog must have been opened
-        // before this is called.
-        mRoomAdapter.setRooms(rooms);
-    }
-
-    @Override
-    public void showUserNameDialog() {
-        // Same lazy, reused adapter scheme as the room dialog.
-        if (mUsernameAdapter == null) {
-            mUsernameAdapter = new UserNameListAdapter(getContext());
+    /**
+     * Parses a response string as a BaseResponseBean and, on success, parses its data again as a
+     * list of the given type for the handler; otherwise shows the data as a message.
+     */
+    private <T> void handleListResponse(String string, Type listType, ListResponseHandler<T> handler) {
+        BaseResponseBean response = new Gson().fromJson(string, new TypeToken<BaseResponseBean>() {
+        }.getType());
+        if (response.isResult()) {
+            // The data field is turned back into a string and parsed a second time, so it must
+            // itself be a JSON array of the requested type; trim drops surrounding whitespace
+            // first.
+            List<T> list = new Gson().fromJson(response.getData().toString().trim(), listType);
+            handler.onList(list);
+        } else {
+            // On a false result the data field is taken to hold the message text.
+            showMsg(response.getData().toString());
         }
-
-        // Empties the list on each opening until setUserNameList delivers the fetched names.
-        mUsernameAdapter.setUsernames((List<UserNameBean>) null);
-        mUsernameAdapter.setSingleSelect(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Reuses the room dialog layout, so the name picker has the same search box, clean button
-        // and list ids.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_room, null);
-        EditText etText = (EditText) view.findViewById(R.id.et_text);
-        ImageView ivClean = (ImageView) view.findViewById(R.id.iv_clean);
-        ListView listView = (ListView) view.findViewById(R.id.lv_list);
-        ivClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etText.setText("");
-            }
-        });
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (AppUtils.isBlank(s.toString())) {
-                    ivClean.setVisibility(View.GONE);
-                } else {
-                    ivClean.setVisibility(View.VISIBLE);
-                }
-                // Filters names the same way the room dialog filters rooms, on every edit.
-                mUsernameAdapter.filterUsernames(s.toString());
-            }
-        });
-        listView.setAdapter(mUsernameAdapter);
-        builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // As with rooms, only the confirm button passes the selection on to the presenter.
-                mPresenter.selectUserName(mUsernameAdapter.getSelectedUsernames());
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    @Override
-    public void getGetUserNameList() {
-        // Unlike the room request, no customer id is sent; the whole customer list is fetched.
-        addRequest(PropertyRequests.getCustomerList(), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String string) {
-                BaseResponseBean response = new Gson().fromJson(string, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (response.isResult()) {
-                    List<UserNameBean> usernames = new Gson().fromJson(response.getData().toString().trim()
-                            , new TypeToken<List<UserNameBean>>() {
-                            }.getType());
-                    // The parsed list goes to the presenter, which gets no customer id with it.
-                    mPresenter.setUserNameList(usernames);
-                } else {
-                    showMsg(response.getData().toString());
-                }
-            }
-            @Override
-            protected void onFailure(Throwable e, boolean errorNetWork, String msg) {
-            }
-            @Override
-            protected void onStart() {}
-            @Override
-            protected void onFinish() {}
-        });
-    }
-
-    @Override
-    public void setUserNameList(List<UserNameBean> userNameList) {
-        // Needs mUsernameAdapter from showUserNameDialog, like setRoomList.
-        mUsernameAdapter.setUsernames(userNameList);
-    }
-
-    @Override
-    public void setTvUserNameText(String mUserName) {
-        mBinding.tvUserName.setText(mUserName);
-    }
-
-    @Override
-    public void getHistoryList(String mCustID, String mRoomID, String mStartDate, String mEndDate) {
-        // This is the only request here that shows progress and reports failures; onStart and
-        // onFinish bracket it with the progress indicator.
-        addRequest(PropertyRequests.getHistoryList(mCustID, mRoomID, mStartDate,
-                mEndDate), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String string) {
-                BaseResponseBean response = new Gson().fromJson(string, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (response.isResult()) {
-                    List<PaymentHistoryBean> payments = new Gson().fromJson(response.getData().toString().trim()
-                            , new TypeToken<List<PaymentHistoryBean>>() {
-                            }.getType());
-                    // Parsed records go to the presenter rather than straight to the adapter;
-                    // setHistoryList below is the view side of that call.
-                    mPresenter.setHistoryList(payments);
-                } else {
-                    showMsg(response.getData().toString());
-                }
-
-            }
-            @Override
-            protected void onFailure(Throwable e, boolean errorNetWork, String msg) {
-                showMsg(msg);
-            }
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
-    }
-
-    @Override
-    public void setHistoryList(List<PaymentHistoryBean> mHistoryList) {
-        // Replaces the list contents with the records handed over by the presenter.
-        mHistoryAdapter.setPayments(mHistoryList);
     }
 }
